The store lets a caller pick between writing enrollment bytes inline into a parcel and routing them through the data cache, but only as a fixed choice made when the object is built. Enrollment data varies a lot in size. Callers who need large arrays to stay out of the parcel must either force the cache for every store, tiny ones included, or risk oversized transactions. Callers should be able to set a size limit instead. Arrays over the limit go through the cache, smaller ones stay inline. The parcel flag and reading side must stay compatible, and explicit forcing must keep working.

Today the decision about how the bytes travel is a single boolean, `parcelToDataCache`. It is set by the two-argument constructor and by the parcel constructor from the flag, and otherwise defaults to false. `writeToParcel` writes 1 or 0 as a leading int, then either hands the array to `DataCache.putParcelField` or calls `p.writeByteArray`. The parcel constructor reads that int back and picks the matching read. The mechanism is fine. What is missing is any way to base the choice on the data itself.

That matters because the only thing that makes inline parcelling risky is size. A parcel is a transaction buffer with a hard ceiling. A few hundred bytes of enrollment data cost nothing inline. A large template or a batch of samples can push the transaction over the limit. With only the boolean, a caller who cannot predict the size has two bad options. They can force DataCache for every instance and pay the indirection even for trivial arrays, or they can parcel inline and hope. And since `setBytes` can swap the array after construction, the size known at construction time is not even reliable.

So I want the choice made at write time, from the array that is actually there. I am adding an int field `dataCacheThreshold`. When it is negative, size-based routing is off and behaviour is exactly as now. When it is zero or more, any array longer than that many bytes goes through DataCache even if `parcelToDataCache` is false. The explicit boolean still wins whenever it is true. Existing callers of `ByteEnrollmentStore(byte[], boolean)` therefore get identical output, and the default of "off" keeps `ByteEnrollmentStore(byte[])` and the no-argument constructor inline, as they are today.

I considered recomputing `parcelToDataCache` inside `setBytes` whenever the array changes. I am not doing that. It would overwrite a value a caller set deliberately, and it would leave the boolean stale whenever a subclass assigns `bytes` directly, since the field is protected. Deciding lazily in one place avoids both problems. That place is a small public method, `willParcelToDataCache`, which also lets callers and tests ask which route the next write will take. In `writeToParcel` I evaluate it once into a local and use that local for both the flag and the branch. Calling it twice would work in a single thread, but one evaluation makes it impossible for the flag and the payload to disagree.

The wire format does not change. The flag is still 1 or 0, and the bytes that follow are the same as before for each value. Nothing about the threshold is written. I am keeping it that way on purpose: another process, or an older build reading the same parcel, only understands the flag, and adding a field would break the order the class comment insists on. The consequence is that an instance rebuilt from a parcel has no threshold. It takes `parcelToDataCache` from the flag, as it already does. A store that was routed through DataCache because of its size therefore comes back with the boolean set, and it would use DataCache again if parcelled onward. Since it just arrived that way, that is harmless. I am noting it in the constructor comment, because the existing comment only describes the flag and would otherwise suggest the flag always reflects a caller's explicit choice.

Some concrete values help here. Take a 300000-byte array. Built with `ByteEnrollmentStore(bytes)`, today it writes flag 0 followed by all 300000 bytes inline, and it still does. Built with the new `ByteEnrollmentStore(bytes, DEFAULT_DATA_CACHE_THRESHOLD)`, the threshold is 256 * 1024 = 262144. Since 300000 > 262144, the store writes flag 1 and passes the array to `DataCache.putParcelField`. A 1000-byte array under the same threshold writes flag 0 and goes inline. An array of exactly 262144 bytes also goes inline, because the comparison is strictly greater than.

Null needs a decision, because `setBytes(null)` is accepted and `p.writeByteArray(null)` handles it today. The helper checks `bytes == null` before reading `.length`, treats null as "not over the limit", and so keeps the current inline null encoding instead of throwing. With the threshold set to zero, every non-empty array goes to DataCache. An empty array, which `delete()` produces, stays inline because 0 > 0 is false. That seems right: a deleted store has nothing worth caching.

Negative thresholds all mean "off". The new constructor and the setter normalise any negative value to `NO_DATA_CACHE_THRESHOLD` (-1). The getter then returns one canonical value, and nobody has to wonder whether -5 means something different from -1. I am exposing both constants publicly. A caller needs a sensible ready-made limit without knowing transaction sizes, and also a readable way to switch the feature off again.

Besides the threshold accessors, I am adding `isParcelToDataCache` and `setParcelToDataCache`. The boolean could previously be chosen only at construction. Once the routing is a runtime decision, it is odd that one input can be changed later and the other cannot. This changes no existing results. The field stays protected and keeps its name, so subclasses that touch it directly are unaffected.

There is a constructor-overload subtlety. `ByteEnrollmentStore(byte[], int)` sits next to `ByteEnrollmentStore(byte[], boolean)`. Java resolves these without ambiguity, because a boolean literal never converts to int and an int never converts to boolean, so existing call sites bind to the same constructor as before. The new constructor delegates to the boolean one with false, so `bytes` is set the same way. I also update the class comment, which currently says the way is "chosen per instance" and depends only on `parcelToDataCache`. That is no longer true once the array's length takes part.

For tests, I would round-trip through a real Parcel. A store with threshold 10 and a 5-byte array should write flag 0 and read back an equal array with the boolean false. The same store after `setBytes` with an 11-byte array should write flag 1. A store built with `(bytes, true)` and a tiny array must still write flag 1. A null array with a threshold set must parcel without throwing and read back as null. A negative threshold passed to the constructor must read back as -1 from the getter.

@@ -1,7 +1,9 @@
 /*
- * Holds enrollment data as an in-memory byte array and makes it parcelable in one of two ways,
- * chosen per instance. Either the bytes are written inline into the parcel, or, when
- * parcelToDataCache is set, they go through DataCache's putParcelField and getParcelField. A
+ * Holds enrollment data as an in-memory byte array and makes it parcelable in one of two ways.
+ * Either the bytes are written inline into the parcel, or they go through DataCache's
+ * putParcelField and getParcelField. The way is chosen each time the store is written: DataCache
+ * is used when parcelToDataCache is set, or when a size threshold is configured and the current
+ * array is longer than it, so large enrollments do not have to fit into the parcel itself. A
  * leading int flag records which way was used, so the parcel constructor and writeToParcel must
  * read and write fields in the same order.
  */
@@ -35,12 +37,22 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
     protected byte[] bytes;
     
-    protected boolean parcelToDataCache=false; // pass the bytes through DataCache instead of writing them into the parcel
+    /** A threshold that suits most enrollments: arrays longer than this are kept out of the parcel. */
+    public static final int DEFAULT_DATA_CACHE_THRESHOLD = 256 * 1024;
+    
+    /** Value of dataCacheThreshold that turns size-based routing off. */
+    public static final int NO_DATA_CACHE_THRESHOLD = -1;
+    
+    protected boolean parcelToDataCache=false; // always pass the bytes through DataCache instead of writing them into the parcel
+    
+    // when not negative, arrays longer than this many bytes are also passed through DataCache
+    protected int dataCacheThreshold=NO_DATA_CACHE_THRESHOLD;
     
     public ByteEnrollmentStore(Parcel p)
     {
         // Reads the flag that writeToParcel writes first; 0 means the byte array follows inline,
-        // and any other value means DataCache was used.
+        // and any other value means DataCache was used. The writer's size threshold is not part of
+        // the parcel, so the new instance keeps the way it was read in and has no threshold.
         parcelToDataCache = (p.readInt() != 0);
         if ( parcelToDataCache) {
             bytes = (byte[]) DataCache.getParcelField(p);
@@ -53,6 +65,12 @@
     {
         bytes=bytes_;
         this.parcelToDataCache = parcelToDataCache;
+    }
+    
+    public ByteEnrollmentStore(byte[] bytes_, int dataCacheThreshold)
+    {
+        this(bytes_, false);
+        this.dataCacheThreshold = dataCacheThreshold < 0 ? NO_DATA_CACHE_THRESHOLD : dataCacheThreshold;
     }
     
     public ByteEnrollmentStore(byte[] bytes_)
@@ -76,6 +94,26 @@
         bytes=bytes1;
     }
     
+    public boolean isParcelToDataCache()
+    {
+        return parcelToDataCache;
+    }
+    
+    public void setParcelToDataCache(boolean parcelToDataCache)
+    {
+        this.parcelToDataCache = parcelToDataCache;
+    }
+    
+    public int getDataCacheThreshold()
+    {
+        return dataCacheThreshold;
+    }
+    
+    public void setDataCacheThreshold(int dataCacheThreshold)
+    {
+        this.dataCacheThreshold = dataCacheThreshold < 0 ? NO_DATA_CACHE_THRESHOLD : dataCacheThreshold;
+    }
+    
     @Override
     public void delete()
     {
@@ -90,6 +128,22 @@
         return "byte["+bytes.length+"]{...}";
     }
     
+    /**
+     * Tells whether the next writeToParcel passes the bytes through DataCache. This is so when
+     * parcelToDataCache is set, or when a threshold is configured and the current array is longer
+     * than it. A null array is treated as empty and always goes inline.
+     */
+    public boolean willParcelToDataCache()
+    {
+        if ( parcelToDataCache ) {
+            return true;
+        }
+        if ( dataCacheThreshold < 0 || bytes == null ) {
+            return false;
+        }
+        return bytes.length > dataCacheThreshold;
+    }
+    
     @Override
     public int describeContents()
     {
@@ -99,8 +153,9 @@
     @Override
     public void writeToParcel(Parcel p, int flags)
     {
-        p.writeInt(parcelToDataCache ? 1 : 0);
-        if ( parcelToDataCache ){
+        boolean viaDataCache = willParcelToDataCache();
+        p.writeInt(viaDataCache ? 1 : 0);
+        if ( viaDataCache ){
             DataCache.putParcelField(p, bytes);
         } else {
             p.writeByteArray(bytes);
